The weekday repeat picker only lets people toggle one day at a time, and the screen hosting it has no way to learn that the selection changed. The list only flips entries in the caller's array, and nothing tells the screen. Someone who wants an every-weekday alarm has to tap five rows. The screen also cannot refresh a summary or enable a save button as days are picked.

The view should offer one-step selections for every day, no day, Monday to Friday and the weekend. It should also tell an optional observer whenever a tap or one of those selections actually changes the days. The caller's array must keep receiving every change, as it does today.

Today the view holds the caller's boolean array by reference in mDays. Rows are bound from it by position, and ViewHolder.onClick flips mDays[position] and then calls notifyDataSetChanged. The file header says this outright: the caller sees the selection through the array it passed, "with no callback". That is the gap. A caller that shows anything derived from the selection has no signal telling it when to recompute. Examples are a line like "weekdays" under the alarm time, or a disabled save button while nothing is picked. The caller would have to poll the array or re-read it only when the screen closes.

The second gap is speed of input. The common repeat patterns all need several taps, one row each. These are every day, weekdays only, weekends only, and clearing everything. The view already owns the index layout (Sunday at 0, Monday to Saturday at 1 to 6), so it is the natural place to know which indices form the weekend. Making each screen work that out again from the header comment invites mistakes.

I am treating these as one feature: letting the hosting screen drive the selection and observe it. Bulk selections with no change notification would leave the screen just as blind as taps do. A listener alone would not speed up input. Both go through the same path: write into mDays, refresh the adapter, tell the listener.

For the listener I am adding a small public nested interface with a single onDaysChanged(boolean[] days) method, plus a setter that accepts null to clear it. The array handed to the listener is mDays itself, the very array the caller passed to setData. That fits the file's existing contract that the selection lives in the caller's array. Handing out a copy would suggest that the copy is the state, while the view keeps writing into the original. I am not adding a way to swap arrays or to read state back from the view. The caller already owns the array, and a getter would duplicate it.

One alternative the code hints at is a per-position callback mirroring onClick, something like onDayToggled(int position, boolean repeat). That fits taps but not bulk selections, which would then fire up to seven callbacks for one user action. A single "days changed" event covers both sources. A listener that needs the position can compare against its own earlier copy, which it rarely needs to do.

The bulk selections share one private helper that takes two flags, the value for weekday indices and the value for weekend indices. selectAll passes true, true. clearAll passes false, false. selectWorkdays passes true, false and selectWeekend passes false, true. The helper walks every index of mDays and assigns the weekend flag when the index is SUNDAY (0) or SATURDAY (6), and the weekday flag otherwise. I am adding those two indices as private constants so the weekend rule does not hard-code bare numbers. I am not renaming anything else in the file.

The helper tracks whether any entry actually differs before it writes. If nothing changed, it returns without calling notifyDataSetChanged or the listener. That keeps the listener meaningful. Pressing "weekdays" twice should not make the screen think something happened the second time, for example by marking the form dirty. Taps always change exactly one entry, so onClick keeps its unconditional flip and refresh and then tells the listener.

Take an all-false array of seven entries as an example. Under the present code the only way to get Monday to Friday is five taps, and nothing outside the view learns of any of them. With the new code, selectWorkdays leaves the array as false, true, true, true, true, true, false. The adapter refreshes once and the listener is called once with that same array. Calling selectWorkdays again finds every entry already at its target. It returns early, with no refresh and no callback.

A second example is a mixed array where Sunday and Wednesday are true. clearAll turns indices 0 and 3 to false, notes a change, refreshes, and reports once. selectWeekend on that same starting array sets index 0 to true (already true), index 3 to false and index 6 to true. Two entries change, so the listener fires once. A tap on the Friday row, position 5, under the new code flips mDays[5] and refreshes exactly as before, then calls the listener with the updated array.

setData does not notify the listener. Storing an array is the caller's own act, and the caller knows what it passed. Firing there would also make a screen that registers its listener before calling setData get a spurious change on setup. I am noting this in the setData comment so the rule is written down. The setter for the listener and setData are independent, so either order works.

While mDays is null the list is empty, and the bulk selections do nothing: the helper returns at once without touching the adapter or the listener. A tap cannot happen in that state because there are no rows. Arrays that are not seven long are outside the documented contract. The binding code only names positions 0 to 6. Still, the helper does not index past the array, since it loops to mDays.length. Any index above 6 is treated as a weekday because only 0 and 6 count as weekend. That is the least surprising reading, and it cannot throw.

Several comments become false and have to change with the code. The file header's "with no callback" is no longer true, and it should mention the bulk selections and the optional listener. The comment on mDays says toggles in onClick write into the caller's array, and that now covers the bulk selections too. The new listener field gets a short comment saying it may be null.

Callers stay compatible. RepeatActivity finds the view, calls setData(mDays), and reads mDays afterwards. Nothing in that flow changes: taps still flip entries in its array, and with no listener registered dispatching is skipped. The new methods and the interface are purely additive, and no existing public name changes.

A test should check several things. selectAll, clearAll, selectWorkdays and selectWeekend should produce the exact expected seven-entry arrays, with index 0 and 6 as the weekend. The array given to setData should be the one mutated, and it should also be the one handed to the listener. The listener should fire exactly once per effective bulk selection and once per tap, and never for a selection that changes nothing or for setData. Finally, every bulk method should be a silent no-op before setData.

@@ -2,8 +2,10 @@
  * Shows a one-column list of weekdays, each with a number, a weekday name and a check mark, backed
  * by a boolean array where true means that day repeats. setData stores the caller's array and
  * refreshes the list. RepeatAdapter reads the array by position to bind rows. ViewHolder.onClick
- * flips the tapped entry in that same array, so the caller sees the selection through the array it
- * passed, with no callback. Index 0 is Sunday and indices 1 to 6 run Monday to Saturday.
+ * flips the tapped entry in that same array, and selectAll, clearAll, selectWorkdays and
+ * selectWeekend overwrite the whole array in one step, so the caller always sees the selection
+ * through the array it passed. An optional OnDaysChangedListener is told after every such change.
+ * Index 0 is Sunday and indices 1 to 6 run Monday to Saturday.
  */
 package com.soldanix.relay.view;
 
@@ -25,12 +27,21 @@
  */
 public class RepeatRecyclerView extends BaseAutoRecyclerView {
 
+    /** Index of Sunday in the days array. */
+    private static final int SUNDAY = 0;
+    /** Index of Saturday in the days array. */
+    private static final int SATURDAY = 6;
+
     private RepeatAdapter mAdapter;
     /**
-     * Held by reference, not copied, so toggles in onClick write straight into the array given to
-     * setData. While it is null the list is empty.
+     * Held by reference, not copied, so toggles in onClick and the bulk selections write straight
+     * into the array given to setData. While it is null the list is empty.
      */
     private boolean[] mDays;
+    /**
+     * Told after a tap or a bulk selection changes mDays. May be null.
+     */
+    private OnDaysChangedListener mListener;
 
     public RepeatRecyclerView(Context context) {
         this(context, null);
@@ -55,11 +66,83 @@
 
     /**
      * Rows appear only after this is called with an array, since getItemCount returns 0 while
-     * mDays is null.
+     * mDays is null. Storing an array does not count as a change, so the listener is not told.
      */
     public void setData(boolean[] days) {
         mDays = days;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each change to the days array made through this view,
+     * or clears it when given null.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks every day as repeating. Does nothing while no array has been set.
+     */
+    public void selectAll() {
+        applySelection(true, true);
+    }
+
+    /**
+     * Marks no day as repeating. Does nothing while no array has been set.
+     */
+    public void clearAll() {
+        applySelection(false, false);
+    }
+
+    /**
+     * Marks Monday to Friday as repeating and clears Saturday and Sunday.
+     */
+    public void selectWorkdays() {
+        applySelection(true, false);
+    }
+
+    /**
+     * Marks Saturday and Sunday as repeating and clears Monday to Friday.
+     */
+    public void selectWeekend() {
+        applySelection(false, true);
+    }
+
+    /**
+     * Writes the given values into mDays, weekend indices taking weekend and all others taking
+     * workdays. Refreshes and tells the listener only if at least one entry changed.
+     */
+    private void applySelection(boolean workdays, boolean weekend) {
+        if (mDays == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mDays.length; i++) {
+            boolean value = isWeekend(i) ? weekend : workdays;
+            if (mDays[i] != value) {
+                mDays[i] = value;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        dispatchDaysChanged();
+    }
+
+    private static boolean isWeekend(int index) {
+        return index == SUNDAY || index == SATURDAY;
+    }
+
+    private void dispatchDaysChanged() {
+        if (mListener != null) {
+            mListener.onDaysChanged(mDays);
+        }
     }
 
     class RepeatAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -151,8 +234,17 @@
 
                 // A full refresh redraws the check mark for the flipped day.
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                dispatchDaysChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the days array after a tap or a bulk selection changes it. The array is the same
+     * one passed to setData, not a copy.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(boolean[] days);
     }
 
 }
